A fragment subclass that uses the camera helper has no clean way to learn when a picture is actually available. onActivityResult stores the Uri and path quietly. In cut mode the capture or pick result only starts a crop, and the usable result arrives on a later call. A subclass has to override onActivityResult and guess which call produced a final picture and which one gave up.

Subclasses should instead be told when a final picture has been stored and when a step ended without one. These notifications should be optional and do nothing unless overridden, so that existing subclasses keep working as they do now.

Today onActivityResult turns the request code into a CameraChoose and then splits on the mode. In general mode a PHOTOGRAPH result with RESULT_OK takes the manager's prepared Uri and its path. A FILE result with a non-null Intent takes data.getData() and looks up the MediaStore DATA column for the path. In cut mode the work goes to chooseCutPhotoMode. There PHOTOGRAPH and FILE only start a crop through setCutPhoto, and only CUP_PHOTO writes uri and path. In every branch that stores a result, the only visible outcome is a change to two private fields, which are read later through getPictureUri and getPicturePath.

This is awkward for a subclass. It has to override onActivityResult, call super, and then decide whether anything useful happened. It cannot tell that from the fields alone. A cancelled capture leaves uri and path exactly as they were, so a picture from an earlier run looks the same as a new one. In cut mode the first result of a capture leaves the fields untouched on purpose, because the crop is still pending. A subclass would have to rebuild the request-code and mode logic that this class already runs. The class knows, at each branch, whether a final result was stored or the step ended empty. It should say so.

I want two protected hooks that do nothing by default: onPictureReady(CameraChoose source, Uri uri, String path) and onPictureCanceled(CameraChoose source). A plain overridable method fits the existing pattern. The class is already meant to be extended, since it exposes protected getCamera, openCamera and the getters, and the program has a subclass of it. A listener interface with a setter would need a field, null handling and a rule for when to set it. Passing the CameraChoose as the source lets one override tell a direct capture from a pick or a crop without reading the private cameraChoose field.

The placement of the calls decides what "ready" means, so I put them exactly where uri and path are assigned. In the general PHOTOGRAPH branch onPictureReady follows path = uri.getPath(), and a new else on the RESULT_OK check calls onPictureCanceled. In the general FILE branch onPictureReady runs after the cursor block, once path is either filled or left at the empty string set just before the query. The existing if (data != null) gets an else that reports cancellation. That branch still does not look at resultCode, as its comment says. I keep that as it is, so the hook follows the same rule the fields already follow.

Cut mode needs more care. A capture with RESULT_OK, or a pick with an Intent, only launches setCutPhoto. Reporting ready there would be wrong, because uri and path have not moved yet. So those paths stay silent, and only their failures call onPictureCanceled. That means a PHOTOGRAPH result that is not RESULT_OK, and a FILE result with a null Intent. To give the FILE case an else branch it needs braces around its single-line if. In CUP_PHOTO, onPictureReady follows the assignments. The else covers both a null Intent and an Intent without a Uri, which the existing comment already treats as "uri and path unchanged".

An example under the current lines: general mode, request code for PHOTOGRAPH, resultCode RESULT_CANCELED. The if fails, nothing runs, uri stays null or keeps an older value, and a subclass sees no difference from a call it never received. Under the new lines the same input calls onPictureCanceled(PHOTOGRAPH), and the fields stay as before. A second example: cut mode, request code for CUP_PHOTO, an Intent whose getData() returns a Uri. Today uri becomes that Uri and path becomes uri.getPath(). With the change the same happens, and then onPictureReady(CUP_PHOTO, uri, path) runs with those same values. A getter called inside the hook therefore agrees with its arguments.

Ordering matters. Both hooks run inside the requestCode < CameraChoose.values().length block, before super.onActivityResult. A request code outside that range gets no notification, the same way it gets no field change today. I will state in the class comment that the hooks run before super. A subclass that also overrides onActivityResult and calls super first will then see the hook fire during its super call, which is the natural order.

An edge case that I document rather than change: in general FILE mode the path can come back empty when there is no cursor, no row or no DATA column. The hook still reports ready, because uri is set and that matches what the fields say. The doc comment on onPictureReady will say that path may be empty. It will also say that in cut mode the hook follows only a crop that returned a Uri, so nobody expects it after the first leg of a crop. The doc on onPictureCanceled lists the cases it covers and states that the earlier uri and path are kept.

Compatibility: both methods are new protected methods with empty bodies, so a subclass that overrides neither behaves exactly as before. Field values, getter results, the exceptions from the cursor query and the call to super stay the same. The only risk would be a subclass that already declares one of these names with another signature. I think that is unlikely for these names, but any existing subclasses should still be checked. CameraChoose is in the same package and is already used here, so the signatures need no new import.

Some comments become stale and need updating. The header comment describes what the class exposes, so it gains a sentence about the notifications and their timing. The comment on the chooseCutPhotoMode call says the later crop result "sets uri and path". It should also say that the crop result reports through the hooks, and that a failed first step reports cancellation. The FILE comment in chooseCutPhotoMode stays true, because resultCode is still ignored there.

A test should pin down the cases by driving onActivityResult directly on a subclass that records calls. In general mode: PHOTOGRAPH with RESULT_OK gives one ready call with the manager's file Uri. PHOTOGRAPH with RESULT_CANCELED gives one cancel call and no field change. FILE with a null Intent gives one cancel. In cut mode: PHOTOGRAPH with RESULT_OK gives neither call. CUP_PHOTO with a Uri gives ready with matching getters. CUP_PHOTO with an empty Intent gives cancel. A request code at or beyond CameraChoose.values().length gives neither.

The FILE branch in general mode reaches getActivity().getContentResolver(), so a test of the ready path there needs an attached fragment. The cancel path with a null Intent does not touch the resolver and can be tested on its own.

@@ -4,7 +4,9 @@
  * crop or output settings, then openCamera. onActivityResult treats the request code as a
  * CameraChoose ordinal. General mode reads the photo or picked file at once; cut mode sends the
  * first result into a crop and takes the final Uri and path from the crop's result. The content
- * resolver and the manager's context both come from the host Activity.
+ * resolver and the manager's context both come from the host Activity. Subclasses may override
+ * onPictureReady and onPictureCanceled to learn when a final Uri and path are stored, or when a
+ * handled step ends without one; both run before super.onActivityResult.
  */
 package com.sylezo.complextoolkit.camera;
 
@@ -80,6 +82,9 @@
                             // read from that Uri rather than from data.
                             uri = cameraManager.getFileUri();
                             path = uri.getPath();
+                            onPictureReady(cameraChoose, uri, path);
+                        } else {
+                            onPictureCanceled(cameraChoose);
                         }
                         break;
                     case FILE:
@@ -103,12 +108,17 @@
                                     path = cursor.getString(column_index);
                                 cursor.close();
                             }
+                            // path may still be empty here when the lookup found nothing.
+                            onPictureReady(cameraChoose, uri, path);
+                        } else {
+                            onPictureCanceled(cameraChoose);
                         }
                         break;
                 }
             } else {
                 // In cut mode a capture or pick result launches the crop, and the later crop
-                // result sets uri and path.
+                // result sets uri and path and reports through onPictureReady. A failed capture
+                // or pick, or an empty crop result, reports through onPictureCanceled.
                 chooseCutPhotoMode(cameraChoose, resultCode, data);
             }
         }
@@ -132,6 +142,29 @@
      */
     protected String getPicturePath() {
         return path;
+    }
+
+    /**
+     * Called after a final result has been stored, so getPictureUri and getPicturePath already
+     * return the values passed here. In general mode it follows a capture with RESULT_OK or any
+     * returned pick; in cut mode it follows only a crop that returned a Uri. The path of a pick
+     * may be empty when the media lookup finds nothing. Does nothing by default.
+     *
+     * @param source {@link CameraChoose} step that produced the result
+     * @param uri    圖片Uri
+     * @param path   圖片路徑
+     */
+    protected void onPictureReady(CameraChoose source, Uri uri, String path) {
+    }
+
+    /**
+     * Called when a handled step ends without a result: a capture that did not return RESULT_OK,
+     * a pick or crop with no returned Intent, or a crop with no Uri. The earlier uri and path are
+     * kept. Does nothing by default.
+     *
+     * @param source {@link CameraChoose} step that ended without a result
+     */
+    protected void onPictureCanceled(CameraChoose source) {
     }
 
 
@@ -210,12 +243,17 @@
                     // The captured file at the manager's Uri is cropped; no crop starts unless the
                     // capture returned RESULT_OK.
                     cameraManager.setCutPhoto(cameraManager.getFileUri(), aspectX, aspectY, cutWidth, cutHeight);
+                } else {
+                    onPictureCanceled(cameraChoose);
                 }
                 break;
             case FILE:
                 // resultCode is not checked here; any returned Intent starts a crop of its Uri.
-                if (data != null)
+                if (data != null) {
                     cameraManager.setCutPhoto(data.getData(), aspectX, aspectY, cutWidth, cutHeight);
+                } else {
+                    onPictureCanceled(cameraChoose);
+                }
                 break;
             case CUP_PHOTO:
                 // 讀取剪裁時的圖片路徑
@@ -223,6 +261,9 @@
                     // Leaves uri and path unchanged when the crop returns no Uri.
                     uri = data.getData();
                     path = uri.getPath();
+                    onPictureReady(cameraChoose, uri, path);
+                } else {
+                    onPictureCanceled(cameraChoose);
                 }
                 break;
         }
